The embedded menu page loses its place too easily. When the user opens another screen and comes back, the fragment's view is rebuilt without saved state, so the page reloads from the first URL and the whole in-page history is gone. After a configuration change or process restore, the fragment hands its entire saved bundle to the web view. If nothing in it can be restored, no page is loaded at all and the screen stays blank.

The embedded page should come back where the user left it, with its back history intact. When there is nothing usable to restore, it should fall back to loading the menu URL. A history clear should not be undone by a later restore.

Today `setupWebView` makes one decision. If `savedInstanceState` is non-null, it calls `webView.restoreState(savedInstanceState)` and ignores the result. Otherwise it builds the URL from `plpPath`, the stored country and the locale code, and loads it. That is the only place where history is ever carried over, and it only covers a real instance-state restore.

This class does not override `onSaveInstanceState`, so nothing here puts the web view's state into that bundle. Whether `ProductListFragment` does that on its own probably still has to be checked. Either way, the fragment's whole saved bundle is passed to `restoreState` as if it were the web view's state.

The first gap is the back stack. When this fragment is replaced and later popped back, the fragment instance survives but its view is destroyed and recreated. `onCreateView` then runs with a null `savedInstanceState`, and `setupWebView` takes the else branch. Take a user who opened the menu page and followed two links inside it. Coming back from another screen, today's code calls `webView.loadUrl(url)` with the freshly built first URL. The two pages of history vanish, and `canGoBack()` reports false. With the new code, the history captured when the view was torn down is handed to `restoreState`. The user lands on the last page they saw, and `canGoBack()` reports true.

The second gap is the silent blank page. `WebView.restoreState` returns null when the bundle does not hold anything it can restore. If the saved bundle only carries the base fragment's own keys, today's code restores nothing and also loads nothing, because the else branch is skipped. With the new code, that case ends in `buildInitialUrl()` being loaded, so the worst outcome is the first page rather than an empty screen.

I keep a `webViewState` bundle on the fragment instance. It is filled by `captureWebViewState()`, which calls `webView.saveState` into a fresh bundle and keeps the bundle only if `saveState` returned a history list. A web view that has not committed a page yet therefore does not replace an earlier capture with an empty one.

The capture runs in `onDestroyView`, before `super.onDestroyView()`, so the base still sees its usual teardown afterwards. It also runs in `onSaveInstanceState` while `getView()` is non-null. The `getView()` check matters because `onSaveInstanceState` can be called for a fragment that sits on the back stack with its view already destroyed. In that case the `webView` field still points at the old view. I would rather rely on the capture taken in `onDestroyView` than read a detached view again.

For instance state, the capture is written under its own key, `STATE_WEB_VIEW`, as a nested bundle. It is not mixed into the fragment's bundle. That keeps the web view's keys away from whatever the base class stores. `onCreate`, which today only calls super, reads that nested bundle back into `webViewState`. It does this only when no in-memory capture exists, because a capture from this same instance is always newer.

Choosing what to restore is done in `resolveWebViewState`, in a fixed order. The in-memory capture comes first. Next comes the nested bundle from the saved state. Last comes the saved state itself, which is exactly what the code passes today, so any state the base might already put there keeps working. I considered dropping that last fallback. Since I cannot rule out that the base saves the web view's state directly, keeping it costs nothing: a useless bundle now just leads to the URL being loaded.

After resolving, `webViewState` is cleared before restoring. Once the state has been handed to the web view, the live view is the source of truth. The next capture in `onDestroyView` or `onSaveInstanceState` will record whatever the user did since. Keeping the old capture around would risk restoring a stale history if a later capture returned null.

The handler's `onHistoryCleared` is empty today. It now drops `webViewState`. If the web view clears its history while an older capture is still held, the next view recreation must not bring that history back. In the common path the field is already null after a restore, so this mostly guards the window between a capture and a restore.

Once history has been restored, the host's back button should match it right away rather than waiting for the page callbacks. So after the JavaScript interface is registered, a successful restore calls `linkHandler.setBackEnabled(webView.canGoBack())`. That goes through the existing logic: a pending history clear still turns it off, and a `HostFragment` parent still forces it on. It then reaches `MainActivity.setShowBackButton` or `BaseActivity.setHomeButtonEnabled` exactly as before. A fresh load does not make this call, so that path behaves as it does today.

The URL building moves into `buildInitialUrl()` with the same arguments: `getContext()`, `plpPath`, `AppPrefs.getInstance().getCountry()` and `getLocaleCode()`. The restore and the fallback then share one code path, and the URL itself is unchanged. The JavaScript interface is still added after the load or restore has started and still only for `MainActivity` hosts, so that comment stays true. The header comment is updated because "restores saved state or loads the built URL" no longer describes where the state comes from.

There are edge cases to keep in mind. A first launch has neither a capture nor saved state, so it loads the built URL as before. A process restore whose bundle has our nested key restores from it. A restore whose bundle is unusable now loads the URL instead of showing nothing. A back-stack return restores from memory. `onLoginSuccess`, `canGoBack` and `goBack` do not change. The injected script for `#FeatureEditorial` still runs through `onPageLoadFinished`, because a restored web view reloads its current entry.

A test should pin down several things. Destroying and recreating the view without saved state must keep the back history, with `canGoBack()` true after two in-page navigations. A saved state bundle without web view keys must lead to a load of the built URL. A round trip through `onSaveInstanceState` and a new instance's `onCreate` must restore the same current URL. After `onHistoryCleared`, a view recreation must not bring back the earlier entries.

@@ -1,6 +1,7 @@
 /*
  * Loads a menu page into the web view from ProductListFragment's binding. Setup attaches a private
- * link handler to the web view's clients, restores saved state or loads the built URL, then
+ * link handler to the web view's clients, restores captured web history (kept across view
+ * recreation and saved instance state) or, when there is none, loads the built URL, then
  * exposes a script interface when hosted by MainActivity. When a page finishes, the handler
  * injects a script that hides a decoration on the feature editorial element. Back navigation
  * follows web history, and the handler decides whether the host shows a back button.
@@ -43,6 +44,17 @@
      * For handling links.
      */
     private EmbeddedWebFragment.EmbeddedLinkHandler linkHandler;
+    /**
+     * Key of the nested bundle holding the web view's own state inside the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "com.sybetia.customermobile.state.EMBEDDED_WEB_VIEW";
+    /**
+     * Web view state captured when the view is destroyed or the instance state is saved. It lets the
+     * page history survive a view recreation, such as returning from the back stack, and is cleared
+     * once it has been handed to the web view or the history is cleared.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * Create a new instance of this fragment
@@ -64,15 +76,13 @@
         if (webView.getWebChromeClient() != null) {
             webView.getWebChromeClient().setListener(linkHandler);
         }
-        // Saved state restores history; otherwise the URL is built from plpPath with the stored
-        // country and locale code.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            String url = MainWebViewModel
-                    .buildUrl(getContext(), plpPath, AppPrefs.getInstance().getCountry(),
-                            AppPrefs.getInstance().getLocaleCode());
-            webView.loadUrl(url);
+        // Captured web view state restores history; when there is none, or the web view cannot
+        // restore it, the URL is built from plpPath with the stored country and locale code.
+        Bundle state = resolveWebViewState(savedInstanceState);
+        webViewState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (!restored) {
+            webView.loadUrl(buildInitialUrl());
         }
         // add javascript interface
         if (getActivity() != null
@@ -82,11 +92,64 @@
             WebAppInterface appInterface = new WebAppInterface((MainActivity) getActivity(), webView);
             webView.addJavascriptInterface(appInterface, "Android");
         }
+        // A restored history may allow going back right away, so the host's back button follows
+        // it without waiting for the page callbacks.
+        if (restored) {
+            linkHandler.setBackEnabled(webView.canGoBack());
+        }
+    }
+
+    /**
+     * Picks the state to restore: the capture kept by this fragment first, then the nested web view
+     * bundle in the saved state, and finally the saved state itself, which is what was restored
+     * from before and may still carry the web view's keys.
+     * @param savedInstanceState the fragment's saved state, if any
+     * @return the bundle to hand to the web view, or null when there is nothing to restore
+     */
+    @Nullable
+    private Bundle resolveWebViewState(@Nullable Bundle savedInstanceState) {
+        if (webViewState != null) {
+            return webViewState;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle nested = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return nested != null ? nested : savedInstanceState;
+    }
+
+    /**
+     * Builds the URL of the embedded page from plpPath with the stored country and locale code.
+     * @return the URL to load when no history is restored
+     */
+    private String buildInitialUrl() {
+        return MainWebViewModel
+                .buildUrl(getContext(), plpPath, AppPrefs.getInstance().getCountry(),
+                        AppPrefs.getInstance().getLocaleCode());
+    }
+
+    /**
+     * Stores the web view's current history in webViewState. A web view with nothing to save
+     * leaves the previous capture in place.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State saved by a previous instance is picked up here; an in-memory capture from this
+        // instance, if any, is newer and wins.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -108,6 +171,27 @@
         return ProductListPresenter.PageSource.EMBEDDED;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is captured; once the view is gone the
+        // capture taken in onDestroyView is the latest one.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base tears the view down, so returning from the back stack restores
+        // the page history instead of reloading the first page.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
     public void onPageLoadCompleted(int endPosition, boolean hasNext, boolean isFavorite) {
         // do nothing here for tracking the page
     }
@@ -194,7 +278,10 @@
         public void onClickStoreLink(String url) {}
 
         @Override
-        public void onHistoryCleared() {}
+        public void onHistoryCleared() {
+            // A cleared history must not come back with the next view recreation.
+            webViewState = null;
+        }
 
         @Override
         public void setBackEnabled(boolean enabled) {
